The book reader can only be opened on the start destination of its navigation graph. A host screen that already knows where the user wants to go, for example a particular book, has no way to say so when it opens the reader, and the user has to find the way again by hand. Callers should be able to pass navigation directions when they open the reader. The reader should follow them once, keep the user's place when the activity is recreated, and stay on the start destination if the directions do not apply there. Existing launches must behave as before.

Both launch and start take a Context and a BookReaderConfig, and the only extra they write is "configure". On the other side, onCreate ends as soon as Navigation.findNavController has returned. Nothing in that path can express a destination, so every launch leaves the user on whatever the graph declares as its start destination. A host that knows the target has to open the reader and leave the remaining step to the user.

The natural unit for the target is NavDirections. Reader fragments already hand directions to navigateToDestination together with their own destination id, so the type is familiar in this program, and it carries an action id along with its arguments. A bare destination id plus a loose Bundle would also work, but the caller would then have to assemble argument keys by hand. It would also raise the question of what to do when the requested id is the start destination itself, where a plain navigate could stack a second copy. An action taken from the start destination fits what really happens: the reader opens there and then moves on.

NavDirections is an interface and is not something an Intent accepts as it stands, so launch stores its two parts, actionId as an Int and arguments as a Bundle. On arrival they go to navController.navigate(actionId, arguments), which resolves the action against the current destination. The extras are written only when directions are given, so a launch without them builds the same intent as it does now.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, while the nav host restores its own back stack. If onCreate followed the directions every time, a user who had gone back to the start destination would be thrown forward again after a rotation, and a user further along would get an extra entry if the action is a global one. Following them only when savedInstanceState is null covers both situations, because that value is non-null when the activity comes back with saved state.

The second risk is an action that the start destination does not have. A caller might build directions that belong to another fragment, or an old intent might carry a resource id from an earlier build. Calling navigate with such an id throws, which would crash the reader while it opens. I therefore ask currentDestination for the action first, using getAction, which also looks through the parent graphs, so global actions count as well. If there is no such action, or no current destination, the reader simply stays where it opened, which is what every launch gives today.

Take a caller whose directions have the action id 2131230800 and a Bundle with bookId set to 42. At present there is no parameter for them, the intent holds only "configure", and the reader shows the start destination. With the new parameter the intent also holds 2131230800 and the Bundle. On a fresh onCreate, getAction(2131230800) finds the action and navigate runs with bookId 42. Unless the action itself pops the start destination, Back then returns to it. After a rotation savedInstanceState is non-null, and nothing is navigated a second time.

Now take the ordinary call start(context, request). The new parameter defaults to null, so neither new extra is written. In onCreate, getIntExtra returns its default of 0, which is never a valid resource id, and the method returns before it touches the nav controller. The result is the same as before.

MainActivity opens the reader through BookReaderActivity.start, so the existing parameter names and their order have to stay, and the new parameter goes last with a default value. Kotlin defaults do not help a Java caller, and there may be one in this source tree, so both functions get @JvmOverloads to keep the two-argument form available there. The description at the top of the class also has to mention the directions, since it explains what launch, start and onCreate pass between them.

A test should pin down four cases. A launch with valid directions ends on the target with its arguments. A launch without directions stays on the start destination. Recreating the activity after going back does not navigate forward again. An unknown action id leaves the reader on the start destination without an exception. It is also worth checking a Parcelable argument on a device, because the arguments now travel inside an intent and are subject to its size limits.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book reader's navigation graph in an activity that receives an ad config as the intent
  * extra "configure". launch and start put the config into the intent, and onCreate reads it back
- * before inflating the layout and finding the nav controller. Other code then navigates through
+ * before inflating the layout and finding the nav controller. They can also pass first directions,
+ * which onCreate follows once from the start destination. Other code then navigates through
  * navigateToDestination and shows interstitials through showConfigPopup, which falls back to
  * running the continuation directly when there is no config.
  */
@@ -28,15 +29,36 @@
     }
 
     companion object {
-        fun launch(context: Context?, config: BookReaderConfig?) {
+        private const val EXTRA_FIRST_ACTION_ID = "first_action_id"
+        private const val EXTRA_FIRST_ARGUMENTS = "first_arguments"
+
+        /**
+         * Opens the reader on its start destination. With [firstDirections], which must be an
+         * action of that destination or a global one, the reader then moves on to their target.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            config: BookReaderConfig?,
+            firstDirections: NavDirections? = null
+        ) {
             val intent = Intent(context, BookReaderActivity::class.java)
             intent.putExtra("configure", config)
+            if (firstDirections != null) {
+                intent.putExtra(EXTRA_FIRST_ACTION_ID, firstDirections.actionId)
+                intent.putExtra(EXTRA_FIRST_ARGUMENTS, firstDirections.arguments)
+            }
             // With a null context the intent is built but nothing starts.
             context?.startActivity(intent)
         }
 
         /** MainActivity's way in: the reader with the host's ad callbacks in its config. */
-        fun start(context: Context?, request: BookReaderConfig?) = launch(context, request)
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            request: BookReaderConfig?,
+            firstDirections: NavDirections? = null
+        ) = launch(context, request, firstDirections)
     }
 
     fun navigateToDestination(currentDestinationId: Int, navDirections: NavDirections) {
@@ -46,6 +68,19 @@
             navController.currentDestination != null &&
             navController.currentDestination?.id == currentDestinationId) {
             navController.navigate(navDirections)
+        }
+    }
+
+    private fun followFirstDirections() {
+        // 0 is never a valid resource id, so it stands for a launch without first directions.
+        val actionId = intent.getIntExtra(EXTRA_FIRST_ACTION_ID, 0)
+        if (actionId == 0) {
+            return
+        }
+        // navigate throws for an action the current destination does not know. In that case the
+        // reader stays on the start destination.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, intent.getBundleExtra(EXTRA_FIRST_ARGUMENTS))
         }
     }
 
@@ -72,5 +107,9 @@
         binding = BookReaderActivityBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         navController = Navigation.findNavController(this, R.id.br_nav_host_fragment)
+        // A recreated activity gets its back stack restored and must not navigate again.
+        if (savedInstanceState == null) {
+            followFirstDirections()
+        }
     }
 }
